The display resolver decides the shown state through a fixed series of cases, but only the resulting DisplayGlucose comes back, and several cases produce the same display state. Residual aberration and a temporary sensor failure both show AberrationDetected. A receiver-only start and ordinary warm-up both show StartUpPeriod, yet only one of them shows real glucose values. Diagnostics and any screen that needs to explain the message cannot tell which case decided.

After each resolution, the resolver should report which case decided it, and whether the values shown come from the data or were substituted. Existing results must not change.

Today resolveDisplayGlucose tries its cases in a fixed order: transmitter failure, no running session, a session started only on the receiver inside the data-gap window, communication loss, time loss, the three aberration flags on the algorithm state, and finally a switch over getLocalAlgorithmState. The first case that matches returns a DisplayGlucose, and that object is the only thing that leaves the method. The case itself is lost.

Losing it matters because the mapping is many-to-one. The switch comment already says that TemporarySensorFailure shares AberrationDetected with residual aberration, and that every SensorFailedDueTo state shows SensorRemoved. That same SensorRemoved is also the default display state when no session is running. SessionExpired and SessionStopped give SensorExpired, and so does the no-session branch when the transmitter is near end of life and its ID starts with 'F'. StartUpPeriod comes either from the receiver-only start window or from SensorWarmup and CalState_StartUp. Looking at a DisplayGlucose, a caller cannot say which of these paths produced it.

The cases also differ in what the values mean, not only in the state. The first four cases (transmitter failure, no session, receiver-only start, communication loss) substitute fixed codes from SpecialGlucoseValues, PredictedEgvUnavailable and TrendArrow.NotComputable. Time loss shows the raw record's glucose, prediction and trend. Every later case shows getLocalEgv, getPredictiveEgv and getLocalTrendArrow. So a StartUpPeriod from the receiver-only window carries SensorOutOfCal and NotComputable, while a StartUpPeriod from SensorWarmup carries whatever the algorithm state holds. A caller that wants to know whether the numbers came from the data has nothing to go on.

I want the resolver to record which case decided the most recent call and to expose that through a package-private getter. The cases are a closed, ordered set, so a nested enum fits: None, TransmitterFailure, NoSession, ReceiverOnlyStart, CommunicationLoss, TimeLoss, CountsAberration, ResidualAberration, TerminalNoise and AlgorithmState, declared in the order the method tries them. Each constant also carries a boolean, read through usesReadingValues. It is false for None and the four substituting cases, and true for TimeLoss and everything after it. I deliberately avoid calling these "measured" values. The aberration flags compare the raw record's glucose value with special codes, so the value shown in those cases can itself be a code. What the boolean honestly states is whether the values were taken from the data rather than fixed by the resolver.

I considered changing the return type to a pair, or adding the case to DisplayGlucose. Both fail for the same reason. DisplayGlucose is a model type used elsewhere, and CgmDataManager returns the resolver's result directly, so its signature and contents have to stay as they are. A separate getter on the resolver leaves every existing call compiling and returning exactly what it returns today.

Another option would be to infer the case afterwards from the EGVDisplayState. That is precisely the ambiguity I am trying to remove, so it is not a real alternative. The resolver is the only place that knows which branch fired.

The field is reset to None at the top of every call and set just before each return. In the no-session branch, the assignment sits after the end-of-life check, so reading the transmitter ID cannot leave a stale NoSession behind if it throws. For the aberration flags and the switch, I keep a local ResolutionRule next to displayState, assign it alongside displayState in each of the three flag branches and in the else branch, and copy it into the field only just before the final return.

The ordering matters for one case in particular. If the switch hits its default and throws IllegalArgumentException, the field is still None when the exception leaves. I document the getter to say it returns None before the first call and after a call whose algorithm state could not be mapped. That is true of these lines. An exception earlier in a branch, such as charAt on an empty transmitter ID, also leaves None, because in that branch the assignment follows the code that could fail.

Here are two examples. Take a running session fully on the transmitter, with fresh data, no time loss, isResidualAberrant false, and getLocalAlgorithmState returning TemporarySensorFailure. Today the result is the local EGV with AberrationDetected. Under the new lines, the result is identical and getLastResolutionRule returns AlgorithmState. Flip isResidualAberrant to true and the DisplayGlucose is again the local EGV with AberrationDetected, but the rule is now ResidualAberration. For the second example, call with isTransmitterFailure true. The result stays SensorNotActive, PredictedEgvUnavailable, NotComputable, TransmitterFailed and SystemTime.Unknown. The rule is TransmitterFailure, and its usesReadingValues is false.

A receiver-only session in its data-gap window shows how the boolean adds information. The result is SensorOutOfCal with StartUpPeriod, and the rule is ReceiverOnlyStart with usesReadingValues false. Once the elapsed seconds reach TIMESPAN_FOR_DATA_GAP, resolution falls through. If the algorithm state then reports SensorWarmup, the display state is still StartUpPeriod, but the rule becomes AlgorithmState with usesReadingValues true, and the local EGV is shown.

The state is per instance and not synchronised. sessionTracker is also a plain mutable field, so the class already assumes it is not shared across threads while in use. CgmDataManager currently builds a fresh resolver for each call and returns the result straight away. The getter therefore costs that caller nothing and changes nothing for it. The manager can read the rule before discarding the resolver whenever it wants the extra detail. I leave the manager as it is, because the task only asks that the resolver can report the case.

The class header comment lists the cases in order, so I extend it with one sentence saying that the deciding case is reported after each call. The existing comments inside the method stay true: the order, the thresholds and the values are untouched. None of the comparisons change. The data-gap check is still strictly less than, the communication-loss check is still strictly greater than, and time loss still compares the last EGV time stamp with TimeBase.currentTimeSeconds.

Tests should pin down four things. First, each case reports its own rule: transmitter failure, no session both below and above the end-of-life threshold, the receiver-only window, communication loss, time loss, each aberration flag, and a mapped algorithm state. Second, precedence shows in the rule. For example, counts aberration wins over residual aberration when both flags are set, and transmitter failure wins over a stopped session. Third, usesReadingValues is false for exactly the four substituting cases and None. Fourth, after an unexpected algorithm state throws, the getter returns None even if the previous call had produced a rule.

A last check is that a fresh resolver reports None before any call. The field initializer guarantees that, and it keeps the enum's None meaningful rather than leaving a null for callers to handle.

@@ -5,7 +5,8 @@
  * window, communication loss, time loss, glucose-value aberrations, and finally the algorithm
  * state mapped through a switch. The SessionStateTracker given at construction supplies session
  * status and start time, while the algorithm state supplies the glucose, predicted glucose and
- * trend shown in the ordinary cases.
+ * trend shown in the ordinary cases. After each call, getLastResolutionRule reports which of these
+ * cases decided the result.
  */
 package com.fendaria.cgm.provider;
 
@@ -26,15 +27,75 @@
      */
     private SessionStateTracker sessionTracker;
 
+    /**
+     * The case of resolveDisplayGlucose that decided a result, listed in the order the cases are
+     * tried. Each rule also tells whether the glucose, prediction and trend it shows come from the
+     * data or are fixed codes chosen by this class.
+     */
+    enum ResolutionRule {
+        /** No call has produced a result yet, or the last call ended without a matching case. */
+        None(false),
+        /** The transmitter reported a failure. */
+        TransmitterFailure(false),
+        /** No session is running; the display state tells removal, expiry or pairing apart. */
+        NoSession(false),
+        /** The session was started only on the receiver and the data-gap window is still open. */
+        ReceiverOnlyStart(false),
+        /** The last EGV record is older than the data-gap window allows. */
+        CommunicationLoss(false),
+        /** The last EGV time stamp lies after the current time; the raw record is shown. */
+        TimeLoss(true),
+        /** The algorithm state flags a counts aberration. */
+        CountsAberration(true),
+        /** The algorithm state flags a residual aberration. */
+        ResidualAberration(true),
+        /** The algorithm state flags terminal noise. */
+        TerminalNoise(true),
+        /** The local algorithm state was mapped to a display state. */
+        AlgorithmState(true);
+
+        private final boolean usesReadingValues;
+
+        ResolutionRule(boolean usesReadingValues) {
+            this.usesReadingValues = usesReadingValues;
+        }
+
+        /**
+         * Whether the glucose, prediction and trend are taken from the algorithm state or the raw
+         * record, rather than substituted with special codes and TrendArrow.NotComputable.
+         */
+        boolean usesReadingValues() {
+            return usesReadingValues;
+        }
+    }
+
+    /**
+     * Rule that decided the most recent call to resolveDisplayGlucose. It is reset to
+     * ResolutionRule.None at the start of every call and set just before a result is returned.
+     */
+    private ResolutionRule lastRule = ResolutionRule.None;
+
     GlucoseDisplayResolver(SessionStateTracker sessionTracker) {
         this.sessionTracker = sessionTracker;
     }
 
+    /**
+     * Returns the case that decided the most recent call to resolveDisplayGlucose. The value is
+     * ResolutionRule.None before the first call and after a call whose algorithm state could not
+     * be mapped.
+     */
+    final ResolutionRule getLastResolutionRule() {
+        return lastRule;
+    }
+
     final DisplayGlucose resolveDisplayGlucose(LocalAlgorithmState algState,
         boolean isTransmitterFailure, TransmitterInfo transmitterInfo) {
+        // Cleared first so that a call ending in an exception never reports an earlier rule.
+        lastRule = ResolutionRule.None;
         // Checked first so that a failed transmitter overrides every session and glucose state;
         // the time stamp is SystemTime.Unknown rather than a session start time.
         if (isTransmitterFailure) {
+            lastRule = ResolutionRule.TransmitterFailure;
             return new DisplayGlucose(
                 SpecialGlucoseValues.SensorNotActive.getValue(),
                 SpecialGlucoseValues.PredictedEgvUnavailable.getValue(),
@@ -56,6 +117,7 @@
                     displayState = EGVDisplayState.PairNewTransmitter;
                 }
             }
+            lastRule = ResolutionRule.NoSession;
             return new DisplayGlucose(
                 SpecialGlucoseValues.SensorNotActive.getValue(),
                 SpecialGlucoseValues.PredictedEgvUnavailable.getValue(),
@@ -71,6 +133,7 @@
                 .getSessionStartTime().getTimeInSeconds()) < CgmDataManager.TIMESPAN_FOR_DATA_GAP)) {
             // Once the seconds elapsed since the tracker's start time reach TIMESPAN_FOR_DATA_GAP,
             // this case no longer applies and resolution falls through to the checks below.
+            lastRule = ResolutionRule.ReceiverOnlyStart;
             return new DisplayGlucose(SpecialGlucoseValues.SensorOutOfCal.getValue(),
                 SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable,
                 EGVDisplayState.StartUpPeriod, algState.getSessionStartTime());
@@ -84,6 +147,7 @@
             (currentUTC - algState.getEgvRecord().getRecordedTimeStamp()
                 .getTimeInSeconds()) > CgmDataManager.TIMESPAN_FOR_DATA_GAP;
         if (commLossDetected) {
+            lastRule = ResolutionRule.CommunicationLoss;
             return new DisplayGlucose(SpecialGlucoseValues.NoAntenna.getValue(),
                 SpecialGlucoseValues.PredictedEgvUnavailable.getValue(), TrendArrow.NotComputable,
                 EGVDisplayState.NoAntenna, algState.getSessionStartTime());
@@ -95,6 +159,7 @@
         // A last EGV time stamp later than now flags time loss. In that case the raw record's own
         // glucose, prediction and trend are shown instead of the local values.
         if (timeLossDetected) {
+            lastRule = ResolutionRule.TimeLoss;
             Glucose egvRecord = algState.getEgvRecord();
             return new DisplayGlucose(egvRecord.getGlucoseValue(), egvRecord.getPredictedGlucoseValue(),
                 egvRecord.getTrendArrow(),
@@ -106,17 +171,23 @@
         int predictedGlucose = algState.getPredictiveEgv();
         TrendArrow trendArrow = algState.getLocalTrendArrow();
         EGVDisplayState displayState;
+        // Kept local until the end so that an unmapped algorithm state leaves lastRule at None.
+        ResolutionRule rule;
 
         // These flags compare the raw record's glucose value with special codes. They take
         // precedence over the algorithm state, in this order: counts aberration, then residual
         // aberration, then terminal noise.
         if (algState.isCountsAberrant()) {
             displayState = EGVDisplayState.CountsAberration;
+            rule = ResolutionRule.CountsAberration;
         } else if (algState.isResidualAberrant()) {
             displayState = EGVDisplayState.AberrationDetected;
+            rule = ResolutionRule.ResidualAberration;
         } else if (algState.isTerminallyNoisy()) {
             displayState = EGVDisplayState.TerminalNoise;
+            rule = ResolutionRule.TerminalNoise;
         } else {
+            rule = ResolutionRule.AlgorithmState;
             // Several algorithm states map to one display state. TemporarySensorFailure shares
             // AberrationDetected with residual aberration, and every SensorFailedDueTo state shows
             // SensorRemoved.
@@ -175,6 +246,7 @@
                         + algState.getSessionStartTime());
             }
         }
+        lastRule = rule;
         return new DisplayGlucose(displayGlucose, predictedGlucose, trendArrow, displayState,
             algState.getSessionStartTime());
     }
